The bank-card form only checks that a card number was typed at all. Spaces, dashes, letters, numbers of the wrong length and simple typos are all sent to the server. A card typed in the usual four-digit groups is even submitted with its spaces still in it. Each bad submission costs a round trip and may start the 60-second SMS countdown before the server rejects the card.

Before anything is submitted, the card number should have spaces and dashes removed and be checked for a plausible length, digits only and a valid check digit. A clear message should be shown when it fails, on both the next button and the resend button.

Today `requestVerifyCode` reads `bankCode` and `bankCardNo` straight from their observable fields. Its only checks are `TextUtils.isEmpty` on each value. If both are non-empty it turns on the loading indicator and passes the raw card string to `addBankReceipt`. `TextUtils.isEmpty` only looks for null or zero length, so a value of three spaces passes. So does "abc", and so does a number with one digit mistyped. The form binds `bankCardNo` directly to an edit text, so whatever the user typed is exactly what goes out.

That matters more here than on a simple form because of what a good reply does. When the receipt needs verification, the reply flips `needVerify` and starts the countdown, and the countdown disables the send button for a full minute. The server will probably reject a malformed number. Even so, every bad attempt costs a request behind a spinner, and a mistyped but well-formed number can get as far as an SMS. A check on the client cannot replace the server's decision, but it can catch the obvious cases before any network traffic.

The cleanest spot is the validation block already in `requestVerifyCode`. It sits before `loadingView.setLoading(true)`, and the existing comment says why: bad input shows a message without a spinner or request. A new check placed right after the emptiness check keeps that promise without any change. `onSendCodeClick` also routes through `requestVerifyCode`, so the resend path gets the same check for free. I only need to update its comment to say so.

I normalise first and then validate. Users commonly type card numbers in groups of four, separated by spaces and sometimes dashes. Rejecting that format would be hostile. The plan is to read the field and strip every whitespace character and every dash with `replaceAll("[\\s-]", "")`, keeping null as null. The existing emptiness check then runs on the normalised value. Input made only of spaces now becomes "" and gets the existing message "请输入银行卡号" instead of being sent.

The normalised string is what gets submitted, and this is the one difference a caller would notice. "4111 1111 1111 1111" is sent today exactly as typed. Afterwards it is sent as "4111111111111111". I think that is what the server expects anyway. I do not write the normalised value back into `bankCardNo`. Doing so would rewrite the edit text under the user's cursor through two-way binding, and that is outside what this change needs.

Validation proper goes into a small static helper that checks three things. First, the length must lie between `CARD_NO_MIN_LENGTH` and `CARD_NO_MAX_LENGTH`, which I set to 12 and 19. Nineteen is the longest a card number gets. Twelve is deliberately lenient so no real card is turned away. Second, every character must be an ASCII digit, tested with explicit '0' and '9' bounds instead of `Character.isDigit`, which would also accept full-width and other Unicode digits. Third, the number must pass the Luhn checksum, which catches almost every single-digit typo and most swaps of neighbouring digits. All three failures share one message, "银行卡号有误，请检查后重新输入". The user needs to know the number is wrong, not which rule failed.

The Luhn loop walks from the last digit to the first. It doubles every second digit starting with the one just before the check digit, subtracts 9 from any doubled value above 9, adds everything up and accepts a total divisible by 10. I fold the digit test into the same loop so the string is scanned only once. Take "4111111111111111". Scanning from the right, the eight undoubled digits add up to 8. The doubled digits are seven 1s giving 2 each and the leading 4 giving 8, for 22. The total of 30 passes. Change the last digit to 2 and the total becomes 31, which fails, so the user sees the message without a request being made.

The code itself suggests a few other places for this check. One is the view: the activity could check before calling `onNextClick`. But the activity is probably only a thin caller, and the resend button reaches the view model through the data binding class, so a check in the view would miss one of the two paths. Another is `confirmBankBind`. That method never reads the card number and works only from `receiptId`, so a check there would be pointless. The view model is the one place both paths share.

Checking the length and digits without Luhn would be simpler. But the typo case is exactly the one that wastes an SMS: the number has the right shape and the wrong value. The checksum is the part that actually saves the user a minute. Some older cards may not carry a Luhn check digit, and that is the main risk of this approach. I accept it for now, since the server is still the final authority for any number that gets through.

Some edge cases to note. A null field normalises to null and still hits "请输入银行卡号", exactly as today. A number with a dash in the middle, such as "4111-1111-1111-1111", normalises cleanly and passes. An 11-digit string fails on length before the loop runs. A 20-digit string fails the same way. Letters mixed into a number of the right length are rejected inside the loop. If `bankCode` is empty, its check still comes first, so the order of messages the user sees does not change.

Besides the new helpers and constants, I update the class header comment so it mentions the card check. I also extend the comment on the `bankCardNo` field to say separators are allowed and removed before submitting. Nothing about the receipt handling, the countdown or `needVerify` changes. The method signatures and the names used by the activity and the binding class stay as they are.

A test should pin down several things. `isValidCardNo` should accept "4111111111111111" and reject "4111111111111112", "411111111111" and "4111a11111111111". `normalizeCardNo` should turn "4111 1111-1111 1111" into the plain 16 digits, turn "   " into "" and return null for null. At the view-model level, an invalid number must show the new message without calling `setLoading(true)` or the repository. A valid spaced number must reach `addBankReceipt` without its spaces.

@@ -4,6 +4,8 @@
  * fires at once, otherwise a 60-second countdown starts. needVerify then switches onNextClick so
  * the next press sends the receipt id and a 6-character code through confirmBindBank.
  * setLoadingView must be called before either request, and onCleared cancels any running timer.
+ * Before the card is submitted, spaces and dashes are stripped from the card number and it must be
+ * 12 to 19 digits with a valid Luhn check digit; otherwise a message is shown and nothing is sent.
  */
 package com.torbevan.cashloan.app.ui.mine.verify.bank;
 
@@ -32,7 +34,7 @@
     public final ObservableField<String> userName = new ObservableField<>();
     // 银行卡所属银行名称
     public final ObservableField<String> bankName = new ObservableField<>();
-    // 银行卡号
+    // 银行卡号（可含空格或横线，提交前会去除）
     public final ObservableField<String> bankCardNo = new ObservableField<>();
     // 手机号
     public final ObservableField<String> phone = new ObservableField<>();
@@ -56,6 +58,9 @@
      */
     private LoadingHelper.LoadingCallback loadingView;
     private CountDownTimer countDownTimer;
+    // 银行卡号允许的位数范围（去除空格和横线后）
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
 
     public AddBankViewModel(Application application) {
         super(application);
@@ -64,8 +69,8 @@
     }
 
     public void onSendCodeClick() {
-        // Resending resubmits the whole card, which replaces receiptId and starts a new countdown
-        // when verification is still needed.
+        // Resending resubmits the whole card after the same card-number check, which replaces
+        // receiptId and starts a new countdown when verification is still needed.
         requestVerifyCode();
     }
 
@@ -119,7 +124,8 @@
      */
     private void requestVerifyCode() {
         String bankCode = this.bankCode.get();
-        String bankCardNo = this.bankCardNo.get();
+        // Spaces and dashes are stripped, so "4111 1111 1111 1111" is submitted as 16 digits.
+        String bankCardNo = normalizeCardNo(this.bankCardNo.get());
 
         // Validation runs before the loading indicator, so bad input shows a message without a
         // spinner or request.
@@ -130,6 +136,12 @@
 
         if (TextUtils.isEmpty(bankCardNo)) {
             showMessage("请输入银行卡号");
+            return;
+        }
+
+        // Wrong length, non-digits and a failed check digit all share one message.
+        if (!isValidCardNo(bankCardNo)) {
+            showMessage("银行卡号有误，请检查后重新输入");
             return;
         }
 
@@ -202,6 +214,44 @@
                 });
     }
 
+    /**
+     * 去除银行卡号中的空格和横线，null 原样返回
+     */
+    private static String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 校验银行卡号：位数在允许范围内、只含数字且通过 Luhn 校验
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        int length = cardNo.length();
+        if (length < CARD_NO_MIN_LENGTH || length > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        // Starting from the rightmost digit, every second digit is doubled.
+        boolean doubleDigit = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            // Only ASCII digits count; full-width or other Unicode digits are rejected.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     void setLoadingView(LoadingHelper.LoadingCallback loadingView) {
         this.loadingView = loadingView;
     }
